The OTP login flow has no real notion of which step it is on. Tapping the login card twice sends two OTP requests. The verify card posts whatever it holds, even before any OTP was sent or with the OTP field empty. The progress dialog is never shown while a request runs. Pressing back on the OTP panel leaves the app instead of going back to the number entry, so a mistyped school code or number cannot be corrected without restarting. The flow should behave like two proper steps with clear feedback. The server requests themselves must stay unchanged.

Today the login screen holds two panels. The contact and school code panel is rl_login and the OTP panel is ll_otp_layout. The only thing tying them together is a set of loose fields: contact, schoolid and otp, which getlogin fills from the contact field and the sendotp reply. The click listener on login_card checks that the contact is not blank and then calls getlogin. The listener on verify_otp_card calls verifyotp unconditionally. Nothing records whether an OTP was actually sent, and nothing records whether a request is already on its way.

This causes several concrete problems. The first is duplicate requests. getlogin enqueues a Retrofit call and returns at once. Every callback calls progress.dismiss(), but nothing ever calls progress.show(), so the user gets no sign that anything is happening. A second tap on the login card is accepted and enqueues a second sendotp request. That means a second OTP goes to the parent's phone, and the two replies race to set otp and schoolid. The verify card behaves the same way, so an impatient user can post loginafterotpverified twice. Both replies can then reach startActivity and inserttoken.

The second problem is the verify step without a preceding send. The existing comment admits it: pressing verify before a successful getlogin sends contact "" and schoolid 0. For example, with nothing requested and "1234" typed, the body today is [{"schoolid":0,"apiname":"loginafterotpverified","contact":"","otp":"1234"}]. An empty OTP field is posted as "otp":"" as well, which only earns a server error message in a Snackbar.

The third problem is that there is no way back. Once the sendotp reply flips rl_login to GONE and ll_otp_layout to VISIBLE, the activity has no onBackPressed handling. Back therefore finishes the activity. A parent who typed the wrong school code, or a number that never receives the SMS, has to restart the app to try again.

I want a small amount of explicit state, kept next to the fields it guards. One flag, requestInFlight, is true from just before enqueue until the matching onResponse or onFailure runs. The second, otpSent, is true only while the OTP panel belongs to a successful sendotp reply. I considered deriving both from what is on screen instead: the visibility of ll_otp_layout, or whether schoolid is non-zero. Visibility does not tell me whether a request is pending. Using schoolid would mean relying on the server never handing out 0 as a real id, which I would rather not do. Explicit booleans are simpler and say what they mean.

Resetting belongs in one place. I add a private showLoginPanel that makes rl_login visible and ll_otp_layout gone, clears the typed OTP and its error, and forgets otp, contact, schoolid and otpSent. The non-success branch of getlogin currently toggles the two visibilities by hand. It will call this helper instead. A rejected sendotp already leaves contact holding the number it was tried with, so clearing it there is correct: no OTP exists for it. The new onBackPressed also uses the helper. When the OTP panel is visible, back returns to the login panel. Otherwise back behaves as before through super.onBackPressed(). While a request is in flight, back is ignored.

That last guard matters. Suppose back were honoured mid-verify. showLoginPanel would clear contact and schoolid, and then the verify reply would arrive. It would write Father_ContactNo as "" into the "login" preferences and register the token against contact "" and schoolid 0. The progress dialog stays cancelable as it is today. A first back press only cancels the dialog. A second one reaches onBackPressed, and because the flag is still set, it does nothing.

Both click listeners return early while requestInFlight is set. The verify listener now has two more checks. If otpSent is false, it sends nothing. It shows the login panel through the helper and a Snackbar asking the user to request an OTP first. If the OTP field is blank after trimming, it focuses the field and sets an error, mirroring how the contact field is handled. Only then does it call verifyotp. edt_otp is declared as a TextView, and TextView already supports requestFocus and setError, so no type change is needed. The school code remains unchecked, as the existing comment says. That is a separate decision I am not making here.

Inside getlogin and verifyotp, I set requestInFlight and call progress.show() right before enqueue. I clear the flag as the first statement of onResponse, before response.body() is touched. That way a null body, which would throw inside the callback, cannot leave the screen locked forever. onFailure clears the flag next to its existing dismiss. The outer catch of each method clears the flag and dismisses the dialog too. An exception there means enqueue may never have run, and without this the flag would stay set with the dialog spinning. In the success branch of getlogin, otpSent becomes true next to the assignments of otp and schoolid. The OTP field is also cleared, so a code typed for an earlier attempt is not resubmitted by accident.

inserttoken stays as it is. It runs after navigation, it is not driven by a user tap, and its callbacks already call progress.dismiss(), which is harmless once the dialog is closed. verifyotp's own body and the way it saves the profile do not change. The request bodies for sendotp, loginafterotpverified and inserttoken keep exactly their current keys and values. Only the moments when they are sent change.

Some comments become false and need updating. The javadoc on getlogin should say that it now shows the progress dialog before returning. The field comments on contact and schoolid should mention the reset on going back. The remark that pressing verify early sends contact "" and schoolid 0 becomes a description of the new guard, and the login listener comment gains a note about ignored taps.

Two examples compare the behaviour. First, the user enters "S1" and "999" and taps the login card twice quickly. Today that is two sendotp posts of [{"schoolcode":"S1","apiname":"sendotp","contact":"999"}]. Afterwards there is one post, with the dialog showing until its reply. Second, the user opens the screen and taps verify with "1234" typed. Today that posts the body with schoolid 0 and contact "". Afterwards nothing is posted and the Snackbar asks for an OTP request. After a successful send to "999", back returns to the login panel. Contact is then "", schoolid is 0 and otpSent is false, so a stale verify cannot slip through.

The existing test helper that asks for an OTP with "SCH001" and "9876543210" should keep working, since the send path is unchanged apart from showing the dialog. New tests should pin several behaviours. A second login tap before the reply produces no second call. Verify before a successful send makes no request. An empty OTP sets an error on the OTP field. After a successful send, back shows rl_login again with contact cleared. Back while a verify is pending leaves the OTP panel in place. A failed call clears the in-flight state, so a retry is accepted.

@@ -104,7 +104,8 @@
     String otp = "";
     /**
      * Captured from the contact field when getlogin runs, so verifyotp and inserttoken send the
-     * number the OTP was requested for, even if the field is edited later.
+     * number the OTP was requested for, even if the field is edited later. It is cleared again
+     * when the login panel is shown anew after going back or after a rejected request.
      */
     String contact = "";
     String user_id;
@@ -114,10 +115,20 @@
      */
     String tokenstr = "";
     /**
-     * Server-assigned school id from the OTP response; it stays 0 until a successful getlogin, and
-     * verifyotp and inserttoken both send it.
+     * Server-assigned school id from the OTP response; it is 0 until a successful getlogin and is
+     * reset to 0 when the login panel is shown anew. verifyotp and inserttoken both send it.
      */
     int schoolid=0;
+    /**
+     * True only while the OTP panel belongs to a successful sendotp reply; the verify card sends
+     * nothing while it is false.
+     */
+    boolean otpSent = false;
+    /**
+     * True from just before a sendotp or verify request is enqueued until its callback runs, so
+     * repeated taps and back presses cannot start or undo a step half-way.
+     */
+    boolean requestInFlight = false;
     private static final String TAG = "LoginActivity";
 
     /**
@@ -214,10 +225,13 @@
 
 
             // A blank or whitespace-only contact never reaches getlogin; the school code is not
-            // checked and goes to the server as typed.
+            // checked and goes to the server as typed. Taps while a request runs are ignored.
             login_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (requestInFlight) {
+                        return;
+                    }
                     if (edt_contact.getText().toString().trim().length() > 0) {
                         getlogin();
                     } else {
@@ -230,11 +244,26 @@
             // The returned address is not used here; the call only fills actualConnectedToNetwork.
             getDeviceIpAddress();//--------------get current connected device IP-------------------------
 
-            // Pressing verify before a successful getlogin sends contact "" and schoolid 0.
+            // Verify only sends after a successful getlogin and with an OTP typed, so the server
+            // never receives contact "" with schoolid 0 or an empty OTP.
             verify_otp_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    verifyotp();
+                    if (requestInFlight) {
+                        return;
+                    }
+                    if (!otpSent) {
+                        showLoginPanel();
+                        Snackbar snackbar = Snackbar.make(parentLayout, "Please request an OTP first", Snackbar.LENGTH_SHORT);
+                        snackbar.show();
+                        return;
+                    }
+                    if (edt_otp.getText().toString().trim().length() > 0) {
+                        verifyotp();
+                    } else {
+                        edt_otp.requestFocus();
+                        edt_otp.setError("Please enter OTP");
+                    }
                 }
             });
 
@@ -262,8 +291,40 @@
     }
 
     /**
-     * Posts the "sendotp" request asynchronously; the method returns at once and all UI changes
-     * happen in the Retrofit callbacks.
+     * On the OTP panel, back returns to the login panel so another school code or number can be
+     * entered; elsewhere it behaves as usual. It is ignored while a request is running, so a
+     * pending verify cannot finish with the values already forgotten.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestInFlight) {
+            return;
+        }
+        if (ll_otp_layout != null && ll_otp_layout.getVisibility() == View.VISIBLE) {
+            showLoginPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the login panel again and forgets the values of the last OTP request, so a later
+     * verify cannot reuse them.
+     */
+    private void showLoginPanel() {
+        rl_login.setVisibility(View.VISIBLE);
+        ll_otp_layout.setVisibility(View.GONE);
+        edt_otp.setText("");
+        edt_otp.setError(null);
+        otp = "";
+        contact = "";
+        schoolid = 0;
+        otpSent = false;
+    }
+
+    /**
+     * Posts the "sendotp" request asynchronously and shows the progress dialog until a callback
+     * runs; the method returns at once and the panel changes happen in the Retrofit callbacks.
      */
     public void getlogin() {
         try {
@@ -286,9 +347,13 @@
             // ApiClient.getClient().
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<SendotpRspModel> call = apiService.sendotp(jsonArray.toString());
+            requestInFlight = true;
+            progress.show();
             call.enqueue(new Callback<SendotpRspModel>() {
                 @Override
                 public void onResponse(Call<SendotpRspModel> call, Response<SendotpRspModel> response) {
+                    // Cleared before the body is read, so a bad reply cannot lock the screen.
+                    requestInFlight = false;
                     System.out.println("send Data====11" + response.toString());
 
                     // isSuccessful only means an HTTP 2xx; the body's status string decides
@@ -325,6 +390,9 @@
                                     // becomes the schoolid that verifyotp and inserttoken send.
                                     otp=sendotpRspModel.getData().get(0).getOtp();
                                     schoolid=sendotpRspModel.getData().get(0).getSchoolid();
+                                    otpSent = true;
+                                    // An OTP typed for an earlier attempt is not resubmitted.
+                                    edt_otp.setText("");
                                     // The OTP goes to the parent's phone and is never shown here, so
                                     // entering it proves the number is theirs.
                                     txt_otpis.setText("OTP is sent to :- "+contact);
@@ -335,10 +403,9 @@
                             }
 
                         } else {
-                            // On a non-success status the login panel is forced visible, and the
-                            // server's message is shown.
-                            rl_login.setVisibility(View.VISIBLE);
-                            ll_otp_layout.setVisibility(View.GONE);
+                            // On a non-success status the login panel is forced visible, the
+                            // request's values are forgotten, and the server's message is shown.
+                            showLoginPanel();
                             Snackbar snackbar = Snackbar.make(parentLayout, sendotpRspModel.getMessage(), Snackbar.LENGTH_SHORT);
                             snackbar.show();
                         }
@@ -354,6 +421,7 @@
                 // Throwable text is what the user sees.
                 @Override
                 public void onFailure(Call<SendotpRspModel> call, Throwable t) {
+                    requestInFlight = false;
                     progress.dismiss();
                     System.out.println(t.toString() + "==erroris");
                     Snackbar snackbar = Snackbar.make(parentLayout, t.toString(), Snackbar.LENGTH_SHORT);
@@ -361,7 +429,10 @@
                 }
             });
         } catch (Exception e) {
-            // Reached if building the JSON or the call throws before enqueue.
+            // Reached if building the JSON or the call throws before enqueue, so the dialog and
+            // the in-flight state are released here.
+            requestInFlight = false;
+            progress.dismiss();
             Snackbar snackbar = Snackbar.make(parentLayout, e.toString(), Snackbar.LENGTH_SHORT);
             snackbar.show();
             e.printStackTrace();
@@ -473,9 +544,13 @@
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<VerifyOtpRspModel> call = apiService.verifyotp(jsonArray.toString());
+            requestInFlight = true;
+            progress.show();
             call.enqueue(new Callback<VerifyOtpRspModel>() {
                 @Override
                 public void onResponse(Call<VerifyOtpRspModel> call, Response<VerifyOtpRspModel> response) {
+                    // Cleared before the body is read, so a bad reply cannot lock the screen.
+                    requestInFlight = false;
                     System.out.println("send Data====11" + response.toString());
 
                     if (response.isSuccessful()) {
@@ -531,6 +606,7 @@
 
                 @Override
                 public void onFailure(Call<VerifyOtpRspModel> call, Throwable t) {
+                    requestInFlight = false;
                     progress.dismiss();
                     System.out.println(t.toString() + "==erroris");
                     Snackbar snackbar = Snackbar.make(parentLayout, t.toString(), Snackbar.LENGTH_SHORT);
@@ -538,6 +614,8 @@
                 }
             });
         } catch (Exception e) {
+            requestInFlight = false;
+            progress.dismiss();
             Snackbar snackbar = Snackbar.make(parentLayout, e.toString(), Snackbar.LENGTH_SHORT);
             snackbar.show();
             e.printStackTrace();
